The consent prompt's two tappable document names are styled through hard-coded character offsets, 72–78 and 79–85, repeated across six span calls. Any wording change before those names, such as a longer app name or an extra sentence, leaves the blue, enlarged, clickable ranges on the wrong characters. A longer change could even run past the end of the text. The two document handlers are also near-copies of each other. The names should be found from the text itself, so the prompt keeps working when its copy changes. It must look and behave exactly as it does today.

Today `initView` builds the consent body as one long literal and wraps it in a `SpannableString` and then a `SpannableStringBuilder`. It then attaches three spans to each document name: a `ClickableSpan`, an `AbsoluteSizeSpan` of 17 dip and a blue `ForegroundColorSpan`. Every one of those six `setSpan` calls uses the literal ranges 72 to 78 and 79 to 85. The comment above the clickable spans admits that any edit before those positions requires the numbers in all six calls to be recomputed by hand.

I counted the current string to confirm the offsets are right today. The two leading full-width spaces take indices 0 and 1. The first sentence ends with its full stop at 41, the second clause ends at 55, and "请务必审慎阅读" covers 65 to 71. So 《 is at 72 and 》 at 77, which makes the exclusive end 78. 及 sits at 78, and 《隐私政策》 covers 79 to 84. The prompt works now. The weakness is that it only works for this exact wording.

To see the failure concretely, suppose someone adds two characters anywhere before 阅读. The bracket then moves to 74, but the first range still covers 72 to 78, which is now 阅读《用户协. The visible result is that 阅读 turns blue and becomes a link, while 议》 stays plain and untappable. The privacy range shifts the same way. If text were cut instead, so the body became shorter than 85 characters, `setSpan` would throw an index error inside `onCreate` and the dialog would crash on the splash screen. That is worse than wrong styling.

The fix I want is to let the text tell me where each name is. The positions should come from searching the built string for each bracketed name. There should be one place that applies all three styles to whatever range it finds. Then wording can change freely as long as the names themselves are still present.

I also want the names to be the same data that is sent to `DocWebActivity`. Today the title set on the `WebInfoEntity` is 用户协议, and the body separately spells out 《用户协议》. I will keep the page and the title of each document as class constants. The bracketed display name will be built as 《 + title + 》, and the body literal will be split so it concatenates those names around 及. That way the searched-for name cannot drift out of step with the body text. The resulting string stays character for character what it is now, so the prompt reads exactly the same.

The two anonymous `ClickableSpan` classes differ only in the page and the title. Each one builds an `Intent` for `DocWebActivity`, fills a `WebInfoEntity`, puts it in a `Bundle` under "entity" and starts the activity. I will move that into a single `openDocument(url, title)` method. I will also add a `linkDocument` method that finds the name, creates a clickable span calling `openDocument`, and attaches the size and colour spans. The "entity" key, the `putSerializable` route and the use of `mContext` stay exactly as they are, because `DocWebActivity` probably reads the extra under that key. That is a contract I must not touch.

I considered an alternative the code half suggests: keep literal offsets but compute them once into named start and end variables. That removes the repetition but not the fragility. Someone would still have to recount characters after every copy change. Another option is to build the body with `SpannableStringBuilder.append` and record lengths while appending. That works, but it scatters the prose into many small append calls, which makes the copy harder to read and edit than one concatenated string. Searching with `indexOf` keeps the text readable and is trivially cheap for a string this short.

Span order matters for the colour. `ClickableSpan`'s default drawing state sets the link colour and an underline. Character styles are applied in the order they were attached, so the later `ForegroundColorSpan` decides the final colour. The current code attaches the clickable span first and the colour last. `linkDocument` will keep that order: clickable, then size, then colour. The names therefore stay #3394EC rather than the theme's link colour, and the underline stays as it is now.

One inconsistency goes away in passing. The first colour span currently uses `SPAN_INCLUSIVE_EXCLUSIVE` while every other span uses `SPAN_EXCLUSIVE_EXCLUSIVE`. Inclusive only matters when text is later inserted at the span's start. Nothing here inserts text after the builder is handed to `setText`, so the difference is invisible. Using exclusive everywhere means the helper has one flag and nothing silently differs between the two names.

Another edge case is a name that is not in the text at all, for example if the body is reworded to drop the brackets. `indexOf` then returns -1, and `linkDocument` should simply return without styling. The prompt still shows and both buttons still work; only the link is missing. That is much better than the index exception that stale literal offsets would cause. I only link the first occurrence of each name. The body mentions each document once, and the title line "i银川用户协议及隐私政策" is in a different `TextView` and has no brackets, so it cannot be matched by mistake.

Some other pieces follow from this. The `SpannableString` intermediate adds nothing, since `SpannableStringBuilder` can take the `String` directly, so its import goes away. The comment about fixed offsets disappears with the offsets. The comments about one span instance per range and about dip sizing move into the helper's documentation, where they still apply. The `LinkMovementMethod` line and its comment stay as they are, and so does setting the text last. The public surface does not change: the constructor, `setCallBackListener` and `CallBackListener` are untouched. The splash screen creates the dialog with just a context and then registers its listener, and it keeps working with no change.

For the current text, the new lines give `indexOf("《用户协议》")` = 72 with end 72 + 6 = 78, and `indexOf("《隐私政策》")` = 79 with end 85. These are exactly today's ranges, so the rendered prompt is identical. With the two-character insertion from the earlier example, the new lines find 74 to 80 and 81 to 87, which still cover exactly the bracketed names. The old lines would have styled 阅读《用户协 instead.

A test should pin several things down. Both names must receive a `ClickableSpan`, an `AbsoluteSizeSpan` of 17 dip and a `ForegroundColorSpan` of #3394EC over precisely 72–78 and 79–85 for the current text. Tapping each span must start `DocWebActivity` with an entity whose page and title match the right document. A body without one of the names must still build the dialog without throwing. A further case with extra leading text would show that the ranges follow the names rather than fixed numbers.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -34,6 +33,20 @@
 import com.qualavel.loveyinchuan.ui.DocWebActivity;
 
 public class DocDialog extends Dialog {
+    /**
+     * Page and title of each document. The title wrapped in 《》 is also the tappable name in the
+     * body text, so the two cannot drift apart.
+     */
+    private static final String USER_AGREEMENT_URL = "https://app.example/web/#/user_agreement";
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_URL = "https://app.example/web/#/privacy_agreement";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+    /**
+     * Size of the document names, read as dip so they scale with screen density.
+     */
+    private static final int LINK_TEXT_SIZE_DIP = 17;
+    private static final String LINK_COLOR = "#3394EC";
+
     /**
      * Kept so the span click handlers can build the document intents and start DocWebActivity.
      */
@@ -97,81 +110,72 @@
     private void initView() {
         dialogTitle.setText("i银川用户协议及隐私政策");
 
-        String string = "　　我们非常重视您的个人信息和隐私保护，并采取了有效的必要措施对您的信息进行了保护。为了更好地保障您的个人权益，在您使用i银川前，请务必审慎阅读《用户协议》及《隐私政策》内所有条款。尤其是：我们对您的个人信息的收集、保存、使用，对外提供保护等规则条款，以及您的用户权利等。"
+        String userAgreementName = bracketed(USER_AGREEMENT_TITLE);
+        String privacyPolicyName = bracketed(PRIVACY_POLICY_TITLE);
+        String string = "　　我们非常重视您的个人信息和隐私保护，并采取了有效的必要措施对您的信息进行了保护。为了更好地保障您的个人权益，在您使用i银川前，请务必审慎阅读" + userAgreementName + "及" + privacyPolicyName
+                + "内所有条款。尤其是：我们对您的个人信息的收集、保存、使用，对外提供保护等规则条款，以及您的用户权利等。"
                 + "\n　　您点击“同意”的行为即表示您已阅读完毕并同意以上协议和政策的全部内容。";
 
 
-        SpannableString spannableString = new SpannableString(string);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spannableString);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
 
-        // Opens the user agreement page in DocWebActivity. The entity travels as a Serializable
-        // extra under the key "entity".
-        ClickableSpan clickableSpan = new ClickableSpan() {
-
-            public void onClick(@NonNull View widget) {
-
-                //设置文本的点击事件
-
-                Intent intent = new Intent(mContext, DocWebActivity.class);
-                Bundle bundle = new Bundle();
-                WebInfoEntity entity = new WebInfoEntity();
-                entity.setOpenUrl("https://app.example/web/#/user_agreement");
-                entity.setTitle("用户协议");
-                bundle.putSerializable("entity",entity);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-
-            }
-        };
-
-        // Works like the first span, but passes the privacy policy page and title.
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-
-            public void onClick(@NonNull View widget) {
-
-                //设置文本的点击事件
-                Intent intent = new Intent(mContext, DocWebActivity.class);
-                Bundle bundle = new Bundle();
-                WebInfoEntity entity = new WebInfoEntity();
-                entity.setOpenUrl("https://app.example/web/#/privacy_agreement");
-                entity.setTitle("隐私政策");
-                bundle.putSerializable("entity",entity);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-
-            }
-        };
-
-        // The offsets are fixed positions in the string above, counted from index 0. The range 72
-        // to 78 (end exclusive) is 《用户协议》 including its brackets, and 79 to 85 is 《隐私政策》; the 及 at
-        // 78 is left out. Any edit to the text before these positions shifts the ranges, so all
-        // six setSpan calls would need new numbers.
-        spannableStringBuilder.setSpan(clickableSpan, 72, 78, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpan2, 79, 85, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each name is looked up in the text itself, so rewording the body around the names needs
+        // no recounted offsets. The 及 between them stays plain.
+        linkDocument(spannableStringBuilder, userAgreementName, USER_AGREEMENT_URL, USER_AGREEMENT_TITLE);
+        linkDocument(spannableStringBuilder, privacyPolicyName, PRIVACY_POLICY_URL, PRIVACY_POLICY_TITLE);
 
         // Without LinkMovementMethod the TextView does not pass taps to a ClickableSpan, so
         // neither name would open anything.
         dialogContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // 设置字体大小
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(17, true), 72, 78, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // With the true flag, 17 is read as dip, so the two names scale with screen density
-        // instead of being raw pixels.
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(17, true), 79, 85, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Both ranges get the same blue, but each needs its own span object, because attaching one
-        // span instance again only moves it to the new range.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#3394EC"));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#3394EC"));
-        spannableStringBuilder.setSpan(foregroundColorSpan, 72, 78, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundColorSpan2, 79, 85, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // The text is set only after every span is attached, so the view receives the finished
         // styled text.
         dialogContent.setText(spannableStringBuilder);
+    }
 
+    private static String bracketed(String title) {
+        return "《" + title + "》";
+    }
 
+    /**
+     * Makes the first occurrence of name in text tappable, enlarged and blue. A tap opens url with
+     * title in DocWebActivity. If name is not in the text, nothing is styled and the text is left
+     * as it is. Every call creates its own span objects, because attaching one span instance again
+     * only moves it to the new range.
+     */
+    private void linkDocument(SpannableStringBuilder text, String name, String url, String title) {
+        int start = text.toString().indexOf(name);
+        if (start < 0) {
+            return;
+        }
+        int end = start + name.length();
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openDocument(url, title);
+            }
+        };
+        text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With the true flag, the size is read as dip instead of raw pixels.
+        text.setSpan(new AbsoluteSizeSpan(LINK_TEXT_SIZE_DIP, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Attached after the clickable span so this blue wins over the default link colour.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens a document page in DocWebActivity. The entity travels as a Serializable extra under the
+     * key "entity".
+     */
+    private void openDocument(String url, String title) {
+        Intent intent = new Intent(mContext, DocWebActivity.class);
+        Bundle bundle = new Bundle();
+        WebInfoEntity entity = new WebInfoEntity();
+        entity.setOpenUrl(url);
+        entity.setTitle(title);
+        bundle.putSerializable("entity",entity);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
 
